The ORDER BY of a SELECT statement can only be replaced as a whole. Code that wants to append a tie-breaker, put a leading key in front or drop one term must copy the array itself, or alter an array that others may hold.

It should be possible to ask how many sort terms a statement has, and to append, insert or remove one term by position. Arrays passed in or handed out earlier must stay untouched. Removing the last term leaves no ORDER BY. Null terms and invalid positions are refused. A visitor walk already in the sort terms finishes with those it began with.

The statement holds its sort terms in a plain array, orderByList. The only ways to influence it are the constructor that takes an array and setOrderByList, which stores whatever array it gets. Nothing works on a single term. A caller who has a finished statement and wants one more key has to fetch the list, allocate a bigger array, copy, fill the gap and set it again.

That is awkward in two ways. getOrderByList is declared to return SortSpecification[], while setOrderByList wants SortSpecificationImpl[], so the round trip needs a cast or an element-by-element copy. The getter also returns the field itself, so the tempting shortcut of writing into that array changes the statement silently, along with anything else that holds the same array.

The sharing is not far-fetched. SelectStatementBuilderImpl creates the statement by passing its own m_sortSpecifications member straight to the constructor. If a builder is used for a second statement, both could probably end up on one array. Whatever I add must therefore never write into the array it finds; it has to build a new one and swap the field.

I considered turning the field into a java.util.List, which would make insertion and removal trivial. But then getOrderByList would have to produce a fresh array each time, and a caller who today sees the very array it set would get a copy instead. The difference between a null list and an empty one would also need extra bookkeeping. Keeping the array and replacing it on each change leaves the getter and the setter exactly as they are, and ORDER BY lists are short, so the copying costs nothing that matters.

The operations I want are a count, an append, an insert at a position and a removal at a position. Append is just an insert at the count, so only one method contains the growing logic. The count treats a missing list as 0, which spares the other methods and the SQL text method from repeating the null-and-length test. In toSqlTxt the condition becomes a check that the count is above 0, which is the same decision as today: null gives 0, an empty array gives 0, anything else renders the clause.

Take a statement whose list is [a, b]. Its text ends with " ORDER BY a,b", apart from whatever the text expert appends. Today, getting k in front means building [k, a, b] by hand and setting it. With the insert at position 0, a three-element array is allocated, nothing is copied before the gap, a and b move to positions 1 and 2, and the text carries " ORDER BY k,a,b". The old array still reads [a, b] for whoever holds it.

When the statement has no list at all, the count is 0 and the only valid insert position is 0. System.arraycopy throws on a null source even for a length of zero, so the copying has to be skipped when there is nothing to copy. The result is a one-element array holding the new term.

Removal needs a decision about the last term. Going from [a] to nothing could leave an empty array or null. I choose null, because the getter already documents null as a possible answer and it plainly means that there is no ORDER BY. The text has no clause in either case. An empty array that a caller sets explicitly still comes back as that empty array, since I do not normalise in the setter.

For bad input, an insert accepts positions from 0 up to and including the count, and a removal accepts 0 up to but not including it. Anything else raises an IndexOutOfBoundsException, as the Java collections do. A null term raises an IllegalArgumentException. The SQL text method calls toSqlTxt on the first entry without a check, so a null put there would fail only later, at rendering, far from the mistake. Arrays passed in whole keep their present treatment.

The new array is allocated as SortSpecificationImpl[] rather than cloned from the present one. Java arrays are covariant, so a caller may have supplied an array whose runtime element type is a subclass. A copy that kept that runtime type could throw an ArrayStoreException when a different kind of term is put in. A plain allocation of the declared type avoids this.

The visitor walk needs attention as well. The loop in accept reads the orderByList field anew for the length and for each element. Once single terms are easy to change, a visitor that holds the statement may well do so while its terms are being visited. With [a, b], if visiting a inserts k in front, the present loop moves to index 1, finds a again and visits it twice before b. If the only term is removed during its own visit, the field becomes null and the next length check fails with a NullPointerException.

Reading the field once into a local variable before the loop settles both. Since every change swaps in a new array, the local one stays as it was, and the walk visits a and then b. The reading happens after visitSelectStatementBefore, so terms added in that callback are still visited, as they are now if the list is replaced there. The one difference from today is for a visitor that calls setOrderByList in the middle of the loop: the walk now finishes the old list instead of jumping into the new one. That is the behaviour I want, and it deserves a comment at the spot.

The documentation should carry the rule as well. The field comment has to say that the array is replaced and not altered, because the walk and the sharing both rest on it. The constructor should say that the given array is not modified, and the getter that an array obtained earlier does not follow later single-term changes. The interface SelectStatement stays alone; these operations take and return the implementation type, just as setOrderByList takes an array of it.

Tests should pin down appending to a statement without a list, inserting at the front, middle and end, and removing down to null. They should also check that an array given to the constructor keeps its length and content after each operation, that positions -1 and one past the allowed range are refused, and that a refused call leaves the list unchanged. A last test should use a visitor that inserts a term while the first one is visited, and expect each original term exactly once.

@@ -7,10 +7,14 @@
 
 /**
  * Represents a SELECT statement. To build this object use the {@link com.sap.sql.tree.builder.SelectStatementBuilder SelectStatementBuilder}.
+ * The order by list of an existing statement can be replaced as a whole or changed term by term.
  */
 public class SelectStatementImpl extends GeneralSelectStatementImpl implements SelectStatement {
     /**
      * Order By List
+     * <p>
+     * The array may be shared with callers. Changing a single term therefore
+     * replaces the array and never writes into it.
      */
     private SortSpecificationImpl[] orderByList;
 
@@ -23,7 +27,7 @@
      * Create an instance of SelectStatementImpl.
      * 
      * @param aQuery  Query object
-     * @param anOrderByList  Order by list
+     * @param anOrderByList  Order by list or <code>null</code>; the array is not modified by this object
      */
     public SelectStatementImpl(QueryImpl aQuery, SortSpecificationImpl[] anOrderByList) {
         super(aQuery);
@@ -47,6 +51,69 @@
      */
     public void setOrderByList(SortSpecificationImpl[] anOrderByList) {
         this.orderByList = anOrderByList;
+    }
+
+    /**
+     * Number of terms in the order by list
+     *
+     * @return number of terms, 0 if there is no order by list
+     */
+    public int getSortSpecificationCount() {
+        return orderByList == null ? 0 : orderByList.length;
+    }
+
+    /**
+     * Append a term to the order by list, as the least significant one.
+     *
+     * @param aSortSpecification term to append, not <code>null</code>
+     */
+    public void addSortSpecification(SortSpecificationImpl aSortSpecification) {
+        insertSortSpecification(getSortSpecificationCount(), aSortSpecification);
+    }
+
+    /**
+     * Insert a term into the order by list. Terms from the given position on move back by one.
+     *
+     * @param index position of the new term, from 0 up to and including the number of terms
+     * @param aSortSpecification term to insert, not <code>null</code>
+     */
+    public void insertSortSpecification(int index, SortSpecificationImpl aSortSpecification) {
+        if (aSortSpecification == null) {
+            throw new IllegalArgumentException("Sort specification must not be null"); //$NON-NLS-1$
+        }
+        int count = getSortSpecificationCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        SortSpecificationImpl[] newList = new SortSpecificationImpl[count + 1];
+        if (count > 0) {
+            System.arraycopy(orderByList, 0, newList, 0, index);
+            System.arraycopy(orderByList, index, newList, index + 1, count - index);
+        }
+        newList[index] = aSortSpecification;
+        orderByList = newList;
+    }
+
+    /**
+     * Remove a term from the order by list. Without any term left there is no order by list.
+     *
+     * @param index position of the term, from 0 up to but excluding the number of terms
+     * @return the removed term
+     */
+    public SortSpecificationImpl removeSortSpecification(int index) {
+        int count = getSortSpecificationCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        SortSpecificationImpl removed = orderByList[index];
+        SortSpecificationImpl[] newList = null;
+        if (count > 1) {
+            newList = new SortSpecificationImpl[count - 1];
+            System.arraycopy(orderByList, 0, newList, 0, index);
+            System.arraycopy(orderByList, index + 1, newList, index, count - index - 1);
+        }
+        orderByList = newList;
+        return removed;
     }
 
     /**
@@ -61,10 +128,12 @@
 		// callback.
 		visitor.setStatemntType(getStatementType());
         visitor.visitSelectStatementBefore(this);
-        if (orderByList != null) {
-            for (int i = 0; i < orderByList.length; i++) {
-                if (orderByList[i] != null) {
-                    orderByList[i].accept(visitor);
+        // The visitor may change the order by list; the loop keeps to the terms it started with.
+        SortSpecificationImpl[] visitedList = orderByList;
+        if (visitedList != null) {
+            for (int i = 0; i < visitedList.length; i++) {
+                if (visitedList[i] != null) {
+                    visitedList[i].accept(visitor);
                 }
             }
         }
@@ -75,7 +144,8 @@
     /**
      * Order By List
      *
-     * @return SortSpecification list or <code>null</code>
+     * @return SortSpecification list or <code>null</code>; the array does not reflect terms
+     *         that are added, inserted or removed later
      */
     public SortSpecification[] getOrderByList() {
         return orderByList;
@@ -91,7 +161,7 @@
 	void toSqlTxt(SqlTextExpert expert, StringBuilder strBuf) {
 		getQuery().toSqlTxt(expert, strBuf);
     	// Renders the query, then " ORDER BY a,b", with no clause when the list is null or empty.
-    	if( orderByList != null && orderByList.length > 0){
+    	if( getSortSpecificationCount() > 0){
     		strBuf.append(" ORDER BY ");
     		orderByList[0].toSqlTxt(expert, strBuf);
     		for(int i = 1; i < orderByList.length; ++i){
